Rows that are already bound drift away from the adapter's state. Changing the load-more flag does nothing to a footer already on screen, so the indicator can stay hidden while loading or linger afterwards. Tapping an image row looks up the position noted at bind time, so once the list has shifted it posts a different wallpaper or fails with an index error.

The footer should follow the flag immediately, and a tap should post the wallpaper the row shows. It is acceptable that the flag call must run on the main thread and that a row's tag no longer holds a position.

Both symptoms have the same root: something is captured when a row is bound and then treated as if it were still current. RecyclerView binds a row once and can leave it alone for a long time, so anything copied at that moment has to stay true without a second bind or be refreshed some other way. Here neither holds for the footer's visibility or for the clicked position.

The footer first. checkMorOrOrdinnaryData assigns morVisible and does nothing else, and its own comment says the footer shows the value the next time it is bound. The only use of the flag is in the footer branch of onBindViewHolder, which turns it into VISIBLE or GONE. If the footer is already on screen, calling the method changes a field and nothing the user can see.

Take a footer bound while morVisible is false. Its morView is GONE. The caller passes true, the field becomes true, and morView is still GONE until some unrelated event causes a rebind. The reverse is just as wrong: a footer bound with true stays VISIBLE after a call with false, so the indicator suggests loading that has ended. I know that WallpaperForDynFragment calls the method with both true and false, so both directions matter in practice.

The click has the same flaw in another form. Binding writes the position into itemView.tag, and the listener later evaluates dataList.get on that number. The number describes the list as it was at bind time, while the lookup runs against the list as it is at tap time. dataList is simply the list handed to the constructor, not a copy, so whoever owns that list can alter it underneath the adapter if it is mutable.

Suppose four rows show A, B, C and D, with tags 0 to 3, and A is removed and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so C still carries 2. Tapping C evaluates dataList.get(2), which is now D, and the wrong wallpaper goes out on the EventBus. Tapping D asks for index 3 in a list of three and throws. A full notifyDataSetChanged repairs the tags, but only once the rebind has happened, so a tap between the change and the rebind can still go wrong.

For the footer, the obvious remedy is notifyItemChanged(dataList.size) inside the flag method. I decide against it because the size is read live from a list the caller may already have extended without notifying yet. If ten items have become twenty, that call names position 20 while RecyclerView still believes the footer is at 10, and it can end in an inconsistency exception. It would also be illegal while a layout is being computed, and it would run a change animation merely to flip one view.

Calling notifyDataSetChanged instead avoids the position problem, but it rebinds every image row and restarts its Glide load just to show an indicator. That is heavy, and it would take over a notification that belongs to whoever changes the data. So I prefer to update the footer view itself, which needs no position at all.

That requires knowing which footers are bound. I keep them in a set, boundMorHolders, filled in the footer branch of onBindViewHolder and emptied through onViewRecycled. The flag method stores the value and then asks each tracked holder to match it through syncVisibility. Binding uses the same function, so there is a single place where the flag becomes VISIBLE or GONE.

I use a set rather than one nullable reference because more than one footer holder can be alive at once, for instance while a change animation fades the old one out and the new one in. With a single field, recycling the old holder could also clear the reference to the new one unless I compared them first. ViewHolder keeps identity equality, so adding the same holder on a rebind leaves a single entry.

Removing on recycle, and not on detach from the window, is deliberate. A footer that scrolls just out of view can sit in RecyclerView's view cache and come back at the same position without being bound again. If I dropped it on detach, it would miss a flag change made meanwhile and reappear stale. onViewRecycled is called when the holder moves on to the shared pool, and a holder taken from there is always bound again, so it reads the flag afresh.

For the click, one alternative is to ask the holder for its adapter position at tap time. That copes with announced shifts, but it can return NO_POSITION while changes are pending, and it is still wrong when the list has changed and nobody has notified yet. Storing the item itself in the tag avoids all of this. The user taps a picture, and the object that picture came from is what gets posted. In the example above, tapping C posts C and tapping D posts D, with no lookup that could run out of range.

There is one nuance: if the owner replaces an element in place and does not notify, the tap now posts the object the row was bound to, not the replacement. I think that is right, since the row still displays the former. Changes made inside the same bean object are still picked up, because the tag is a reference. The posted object is still a DataListBean, so EventBus subscribers are matched by the same type, and setWallpaprtype(DYDATTYPE) still runs before the post.

Two effects reach outside the adapter. The flag method now touches views, so it has to run on the main thread, where it was previously only a field write. The fragment probably calls it there already, since it drives a list on screen, but that should be checked. The row's tag also changes from an Int to the item. I expect only the click listener reads it, and a quick search for readers of the tag should confirm that. The comments describing the old behaviour, including the one at the top, need to change too.

Tests should pin down the stale cases. Bind a footer with the flag false, pass true and expect VISIBLE without another bind, then pass false and expect GONE. Recycle that footer, change the flag, and expect its view to be left alone until it is bound again. For images, bind a row, remove an earlier element from the backing list, click the row, and check that the posted object is the one that was bound, including for the last row, where the old index would be out of range.

@@ -3,10 +3,11 @@
  * load-more indicator. getItemCount, getItemViewType and onBindViewHolder all treat the position
  * equal to the list size as that footer and every smaller position as an image. The image row
  * picks its source from the item's local path, small image or video path and loads it with Glide.
- * Each image view stores its bound position in its tag, so the click listener set once in
- * onCreateViewHolder can post the current item on the default EventBus. The footer's visibility
- * comes from the flag set through checkMorOrOrdinnaryData and is read only when the footer is
- * bound.
+ * Each image row stores its bound item in its tag, so the click listener set once in
+ * onCreateViewHolder posts the item the row shows on the default EventBus, even if the list has
+ * shifted since the bind. The footer's visibility comes from the flag set through
+ * checkMorOrOrdinnaryData: footers that are already bound are tracked and follow the flag at
+ * once, and a footer bound later reads it at that point.
  */
 package app.wallpaper.adapter
 
@@ -37,6 +38,13 @@
     private var morVisible = false
 
     /**
+     * Footer holders that are bound right now, including one that has just scrolled off screen
+     * and may be shown again without a new bind. There is normally only one, but a change
+     * animation can keep an old and a new footer alive together.
+     */
+    private val boundMorHolders = mutableSetOf<LoadMoreViewHolder>()
+
+    /**
      * One shared Glide option set that center-crops each image and rounds its corners by 14
      * pixels.
      */
@@ -50,14 +58,32 @@
 
     open inner class LoadMoreViewHolder(morItem: View) : RecyclerView.ViewHolder(morItem) {
         val morView: View = morItem.findViewById(R.id.loadmorviews)
+
+        /**
+         * Shows or hides the indicator to match the adapter's current flag. Used both when the
+         * footer is bound and when the flag changes afterwards.
+         */
+        fun syncVisibility() {
+            morView.visibility = if (morVisible) View.VISIBLE else View.GONE
+        }
     }
 
 
     /**
-     * Only stores the flag; the footer shows the new value the next time it is bound.
+     * Stores the flag and shows or hides every footer that is already bound, so the indicator
+     * follows the call at once. A footer bound later reads the flag at that point.
+     *
+     * The footer views are updated directly instead of through notifyItemChanged, because the
+     * caller may have changed the list without notifying yet. The footer position worked out from
+     * the list size would then not match the rows RecyclerView knows about.
+     *
+     * Must be called on the main thread, like any other view update.
      */
     fun checkMorOrOrdinnaryData(morVisible: Boolean) {
         this.morVisible = morVisible
+        for (morHolder in boundMorHolders) {
+            morHolder.syncVisibility()
+        }
     }
 
 
@@ -80,7 +106,9 @@
         if (position == dataList.size) {
             //go on loadMore viewType
             holder as LoadMoreViewHolder
-            holder.morView.visibility = if (morVisible) View.VISIBLE else View.GONE
+            // Tracked until it is recycled, so that later flag changes reach it without a rebind.
+            boundMorHolders.add(holder)
+            holder.syncVisibility()
         } else {
             //go return viewType
             val oneItem = dataList.get(position)
@@ -104,11 +132,25 @@
                 .placeholder(R.drawable.loadingimages).error(R.drawable.loadingimages)
                 .into(holder.image)
 
-            // Holds the position for the click listener created in onCreateViewHolder, since that
-            // listener is reused as holders get rebound.
-            holder.itemView.tag = position
+            // Holds the item for the click listener created in onCreateViewHolder, since that
+            // listener is reused as holders get rebound. The item is kept rather than its
+            // position, because rows can shift in the list without being bound again.
+            holder.itemView.tag = oneItem
 
         }
+    }
+
+
+    /**
+     * Stops tracking a footer once RecyclerView recycles it. This is not done on detach, because
+     * a detached footer can come back from the view cache without a new bind and still has to
+     * follow the flag until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadMoreViewHolder) {
+            boundMorHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
 
@@ -116,11 +158,13 @@
         return if (viewType == RECYCLEVIEWORDINITEM) {
             val ooneImage = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wallpaper_recycle_item, null)
-            // Sets the wallpaper type to DYDATTYPE before the item for the clicked position is
-            // posted, so that type is in place when the event goes out.
+            // Sets the wallpaper type to DYDATTYPE before the item shown by the clicked row is
+            // posted, so that type is in place when the event goes out. The item comes from the
+            // tag and not from the list, which may have changed since the row was bound.
             ooneImage.setOnClickListener { view ->
                 setWallpaprtype(DYDATTYPE)
-                EventBus.getDefault().post(dataList.get(view!!.tag as Int))
+                val clickedItem = view!!.tag as WallpaperForNetBean.DataBean.DataListBean
+                EventBus.getDefault().post(clickedItem)
             }
 
             ImageViewHolder(ooneImage)
